Asking a warp region for a weight with a size that has a zero, NaN or infinite side fails obscurely or gives a meaningless number. Such a size should be refused at once with an IllegalArgumentException stating the width and height, so the bad input is easy to trace.

computeWeight goes straight to comparing lastScale with size2D and never asks whether the size makes sense. The transformed anchors stay null until a call arrives with a size other than 0 by 0. If the very first call passes 0 by 0, there are no anchors to work with, and the call probably ends in a bare NullPointerException that says nothing about the size. A size such as 640 by 0 differs from 0 by 0, so it gets through, but it flattens every anchor onto a line, and the later divisions by the spans probably turn into 0/0 and return NaN. That is worse, because the NaN travels on into whatever uses the weight.

I want the check at the top of computeWeight, before the comparison with lastScale. Inside the branch that handles a changed size it would miss exactly the first 0 by 0 call. Returning 0 for a bad size is tempting, but it would hide the caller's mistake behind a region that silently does nothing. MeshDeformer passes a size along with each position, so an exception there points directly at the size it supplied.

The limit should be no stricter than needed. A negative side only mirrors the anchors and still leaves them real spans, so -640 by 480 stays accepted, as does 640 by 480. With the check in place, a first call with 0 by 0 throws an IllegalArgumentException whose message contains "size 0.0 x 0.0", and 640 by 0 is refused the same way. NaN needs its own test, since NaN compared with 0 counts as different. I use isNaN and isInfinite because Float.isFinite is missing on older Android versions.

Because the check runs first, a refused call leaves the region's state alone, and a following call with a good size works normally. The comment about when the anchors are null has to change too, since a size like 640 by 0 no longer fills them. A test should pin down 0 by 0 on a fresh region, one zero side, NaN, infinity, both numbers in the message, and a valid call straight after a refused one.

@@ -43,8 +43,8 @@
     private Point3D scaledF;
 
     /**
-     * Anchors after scale and rotation, null until the first computeWeight call with a size other
-     * than 0 by 0.
+     * Anchors after scale and rotation, null until the first computeWeight call whose size has two
+     * usable sides.
      */
     private Point3D transformedA;
     private Point3D transformedB;
@@ -86,7 +86,23 @@
         this.scaleMatrix = new Matrix();
     }
 
+    /**
+     * A side of 0 flattens the anchors onto a line, and a NaN or infinite side leaves no usable
+     * coordinates. A negative side only mirrors the anchors, so it is allowed.
+     */
+    private static boolean isUsableSide(float side) {
+        return side != 0.0f && !Float.isNaN(side) && !Float.isInfinite(side);
+    }
+
+    /**
+     * Returns the weight of a point given in the same normalized units as the anchors. Throws
+     * IllegalArgumentException if a side of the size is zero, NaN or infinite.
+     */
     public float computeWeight(PointF point, Size2D size2D) {
+        if (!isUsableSide(size2D.width) || !isUsableSide(size2D.height)) {
+            throw new IllegalArgumentException("Cannot compute a warp weight for size "
+                    + size2D.width + " x " + size2D.height + ": both sides must be finite and non-zero");
+        }
         double distance;
         float weight;
         if (!(this.lastScale.width == size2D.width && this.lastScale.height == size2D.height)) {
